When the activity is recreated while the create-post screen is open on top of the topic step, the topic step forgets about that child, so Back skips it. Please make the step keep track of its child through recreation. Related slips should go too: only one create-post screen may be open at a time, a request arriving after the state is saved should wait until the user returns, and a gallery or camera pick must not act for a destroyed view. The toolbar should show the step's own title again after Back, and that title must not overwrite the child's meanwhile.

The topic step hosts the create-post screen as a child fragment and remembers it only in the plain field `childFragment`. `onBackPressed` bases its whole decision on that field: non-null means the child gets the press, null means the press goes to the base class. The field is assigned in two places, both at the moment a child is loaded, and again when a child is removed. Nothing fills it when the fragment comes back from saved state.

That is the main defect. Say the user has opened create-post with type "post" and the activity is recreated. The framework builds a new topic fragment, and the child fragment manager probably restores the create-post screen into `R.id.containerFrame`. In the new instance `childFragment` is null, so with the present lines Back runs `super.onBackPressed()` and the visible child is never asked. A half-written post can then be left without the child having its say.

I want the new instance to look the child up. After `super.onCreate(savedInstanceState)` the child fragment manager has its fragments back, so `findFragmentById(R.id.containerFrame)` gives the restored child. I assign it to `childFragment` if it is a `BaseFragment`. For the same example the field then holds the create-post screen, and Back calls its `onBackPressed` first. This rests on `loadChildFragment` using the topic fragment's own child manager. Its arguments, the parent fragment and the container id, suggest so, but it still has to be checked.

I choose `onCreate` over `onViewCreated` for two reasons. The presenter is wired up in `onViewCreated` and may call `setTitle` early, and by then I want to know whether a child is open. Also, a fragment on the back stack can be saved and restored without getting a view, and reading the state in `onCreate` covers that. The alternative of writing the child into the bundle with `putFragment` duplicates what the manager already stores.

The second weakness is that each request loads another child without looking at the current one. Two quick taps on Next can lead to two `goToPostScreen` calls, and `childFragment` then points only at the latter screen. The same load sequence is written out twice, once for the direct route and once for the picks, so I would have to put any rule in both. I prefer one private `openCreatePostScreen(type, action)` that both routes call, with the rule inside it.

The two routes keep their differences. `goToPostScreen` passes its own type and a null action. The observer passes "post" and the picked text, so a camera pick still ends in `getCreatePostFragment("post", bus, "From Camera")`. The bus is still read from the "rxMultiStringBus" argument and is still null when there are no arguments. The video branch keeps opening the selector dialog as it does now.

For the question of whether a child is open I do not trust a non-null field alone. If a child is removed by some other path than Back, the field would stay set and a bare null check would block the step for good. So the helper also requires `childFragment.isAdded()`. The Next click uses the same helper, so a tap that slips through under an open child does not start the presenter again.

Third, `goToPostScreen` is driven by the presenter, which may answer after some asynchronous work. If the user has left the app by then, the fragment's state is already saved and loading a child probably fails, since an ordinary fragment commit is refused at that point. I check `isStateSaved()` and keep the request in three fields: a flag, the type and the action. A flag is needed because a null type is a legitimate value that loads the screen directly today, so null cannot stand for "nothing waiting". `onResume` clears the flag and opens the screen.

I do not write that waiting request to the bundle. It only comes into being after `onSaveInstanceState` has run, so it would never be there in time. If the activity is destroyed while the request waits, the request is lost and the user taps Next again. That is acceptable, and I would rather state it in a comment than have code that looks as if it protected this case. If two requests arrive while waiting, the later one wins.

Fourth, the observer is subscribed in `setUpSubscribers` and nothing there ends the subscription. Should the bus outlive the view, an old observer can still receive "From Gallery" and load a child for a view that is gone. I remember the view present at subscription time and return from `onNext` when the fragment's current view is a different one or null. Disposing the observer would be cleaner, but it depends on what `ResponseObserver` offers, which I would have to check first. `super.onNext` still runs before the check, as it does now. Inside the anonymous class I qualify the call with the fragment's name, so that a method of the observer with the same name cannot be picked up.

Finally the title. `setTitle` writes straight to the toolbar and keeps nothing. With a create-post screen open, a late title from the presenter replaces whatever the child has put there, and after Back nothing in `onBackPressed` writes the step's title again. I keep the latest title in `screenTitle`, write it only when no child is open, and write it again when removing the child leaves `childFragment` null. As an example, `setTitle("Topics")` with a child open changes the toolbar at once today. With the new lines the toolbar is left alone, and "Topics" appears when Back closes the child.

The title also goes into the saved state under one private key, because the presenter may not send it again before the user presses Back. On the way back I skip the toolbar call when no title was ever given, so the step does not blank the toolbar on its own account. A direct `setTitle(null)` with no child open is still passed through unchanged.

Nothing changes for callers. `FragmentInstanceCreator` builds the fragment with the no-argument constructor and the component injects it, and both keep working because I add no constructor and no injected field. The new overrides all call their super method first, so whatever `BaseFragment` does in them still happens. The one new import is the androidx `Fragment`, which is the type the lookup returns.

A test should open create-post, recreate the activity and check that Back reaches the child first. It should also call `goToPostScreen("any", "post")` twice, with the first child attached in between, and expect one child. Another case should make that call after the state is saved, expect no child, and expect exactly one after resume. A pick sent after the view is destroyed should load nothing. For the title, a test should set one while a child is open and check that it shows only after Back.

@@ -5,7 +5,10 @@
  * interface methods such as displayTagList and goToPostScreen. A video type opens a selector
  * dialog on the injected multiStringValues bus, and setUpSubscribers listens on that same bus to
  * open the create-post screen for gallery or camera picks. Whichever child screen is opened is
- * kept in childFragment, so Back presses reach it first.
+ * kept in childFragment, so Back presses reach it first; onCreate finds it again after the
+ * activity was recreated. Only one child screen is open at a time, and a request that comes in
+ * after the state was saved waits for onResume. The title of this step is remembered, so it can
+ * return to the toolbar once the child screen is closed.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds.createEditPost;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.adroitandroid.chipcloud.CustomChipAction;
 import com.belsaria.android.crm.BelsaRiaApplication;
@@ -34,6 +38,8 @@
 
 public class ChooseTopicForPostFragment extends BaseFragment implements ChooseTopicForPostInterface {
 
+    private static final String STATE_SCREEN_TITLE = "chooseTopicScreenTitle";
+
     LayoutChooseTopicForPostBinding binding;
     ChooseTopicForPostPresenter postPresenter;
     StringUtils stringUtils;
@@ -48,6 +54,18 @@
      * setUpSubscribers.
      */
     RxMultiStringValues multiStringValues;
+    /**
+     * Latest title given to setTitle, or null when there was none yet; it is shown only while no
+     * child screen is open.
+     */
+    private String screenTitle;
+    /**
+     * True while a create-post request waits for onResume. A separate flag is needed because null
+     * is a valid value for both the type and the action.
+     */
+    private boolean createPostDeferred;
+    private String deferredType;
+    private String deferredAction;
 
     @Override
     public void displayTagList(List<String> tags, CustomChipAction chipAction) {
@@ -66,23 +84,48 @@
 
     @Override
     public void goToPostScreen(String purpose, String type) {
+        // The match ignores case, so "Video" also takes the dialog path; any other type, including
+        // null, loads the create-post screen directly.
+        if ("video".equalsIgnoreCase(type)) {
+            rxDialogBox.videoSelectorDialog(multiStringValues, activity);
+        } else {
+            openCreatePostScreen(type, null);
+        }
+    }
+
+    /**
+     * Loads the create-post screen as the child of this step. The request is dropped when a child
+     * screen is already open, and it is kept for onResume when the state was already saved.
+     */
+    private void openCreatePostScreen(String type, String action) {
+        if (isChildScreenOpen()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A later request replaces an earlier one. The request is not part of the saved
+            // state, which was written before, so it is lost if the activity is destroyed.
+            createPostDeferred = true;
+            deferredType = type;
+            deferredAction = action;
+            return;
+        }
         // Stays null when the fragment has no arguments; otherwise it holds whatever Parcelable
         // was stored under "rxMultiStringBus", and it is passed on to the create-post screen.
         RxMultiStringValues selectedMultiStringValues = null;
         if (getArguments() != null) {
             selectedMultiStringValues = getArguments().getParcelable("rxMultiStringBus");
         }
-        // The match ignores case, so "Video" also takes the dialog path; any other type, including
-        // null, loads the create-post screen directly.
-        if ("video".equalsIgnoreCase(type)) {
-            rxDialogBox.videoSelectorDialog(multiStringValues, activity);
-        } else {
-            childFragment = collectionUtils.getActivity(activity)
-                    .loadChildFragment(ChooseTopicForPostFragment.this,
-                            fragmentInstanceCreator.getCreatePostFragment(type, selectedMultiStringValues, null), R.id.containerFrame);
-        }
-
-
+        childFragment = collectionUtils.getActivity(activity)
+                .loadChildFragment(ChooseTopicForPostFragment.this,
+                        fragmentInstanceCreator.getCreatePostFragment(type, selectedMultiStringValues, action), R.id.containerFrame);
+    }
+
+    /**
+     * Asks the child itself as well, so that a child removed by some other path than Back does not
+     * count as open.
+     */
+    private boolean isChildScreenOpen() {
+        return childFragment != null && childFragment.isAdded();
     }
 
     @Override
@@ -96,11 +139,30 @@
         // removed and childFragment takes the value returned by removeChildFragment. The press
         // counts as handled either way, so it reaches BaseFragment only when there is no child.
         if (childFragment != null) {
-            if (!childFragment.onBackPressed())
+            if (!childFragment.onBackPressed()) {
                 childFragment = collectionUtils.getActivity(activity).removeChildFragment(childFragment, ChooseTopicForPostFragment.this);
+                // With no child left the topics are in front again, so their title is put back.
+                if (childFragment == null && screenTitle != null) {
+                    collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(screenTitle);
+                }
+            }
             return true;
         } else {
             return super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            // The child fragment manager has restored its fragments by now; without this lookup
+            // Back would pass by a child screen that is still showing.
+            Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.containerFrame);
+            if (restoredChild instanceof BaseFragment) {
+                childFragment = (BaseFragment) restoredChild;
+            }
         }
     }
 
@@ -128,18 +190,42 @@
         }
 
         binding.next.setOnClickListener(view1 -> {
-            postPresenter.nextClicked();
+            // A second tap can still arrive after the child screen has opened.
+            if (!isChildScreenOpen()) {
+                postPresenter.nextClicked();
+            }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child screens can be loaded again from here on, so a waiting request is served now.
+        if (createPostDeferred) {
+            createPostDeferred = false;
+            openCreatePostScreen(deferredType, deferredAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    @Override
     public void setTitle(String title) {
-        //set title to toolbar
-        collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(title);
+        screenTitle = title;
+        //set title to toolbar, unless a child screen is using it; onBackPressed shows it later
+        if (!isChildScreenOpen()) {
+            collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow(title);
+        }
     }
 
     @Override
     public void setUpSubscribers() {
+        // Each subscription belongs to the view that exists when it is made.
+        final View subscribedView = getView();
         // The observer gets this fragment as its view, and onNext calls super before it acts on
         // the map.
         ResponseObserver<Map<String, String>> responseObserver = new ResponseObserver<Map<String, String>>(this) {
@@ -147,6 +233,11 @@
             public void onNext(Map<String, String> stringStringMap) {
                 super.onNext(stringStringMap);
 
+                // The view is gone or was replaced since, so this pick is not for us any more.
+                if (ChooseTopicForPostFragment.this.getView() != subscribedView) {
+                    return;
+                }
+
                 // The "for" entry names the picked action; only "From Gallery" and "From Camera"
                 // open a screen, and any other non-empty value is ignored.
                 String action = stringStringMap.get("for");
@@ -155,18 +246,10 @@
 
                         case "From Gallery":
                         case "From Camera":
-                            RxMultiStringValues selectedMultiStringValues = null;
-                            if (getArguments() != null) {
-                                selectedMultiStringValues = getArguments().getParcelable("rxMultiStringBus");
-                            }
                             // Unlike goToPostScreen, the type here is always "post" and the picked
-                            // action is the third argument, so a camera pick loads
+                            // action is passed on, so a camera pick loads
                             // getCreatePostFragment("post", bus, "From Camera").
-                            childFragment = collectionUtils.getActivity(activity)
-                                    .loadChildFragment(ChooseTopicForPostFragment.this,
-                                            fragmentInstanceCreator.getCreatePostFragment("post", selectedMultiStringValues, action), R.id.containerFrame);
-
-
+                            openCreatePostScreen("post", action);
                             break;
                         default:
                             break;
